Whoever reads a route from the config use case has no way to learn that a later refresh changed it. A load runs on an io thread and updates the table silently, so a caller that looked up a route early keeps the old value unless it polls. Let a caller register to be told, once per load, which route keys were added or now have a different value. A load that leaves the table as it was should stay silent, and a load that fails partway should still report what it changed. Lookups, throttling and merging must stay as they are.

loadAllConfig hands its work to an io thread and subscribes with a DisposableObserver. Each emitted map goes into routes through putAll in onNext, and onComplete then does nothing except log the size of the table. The only trace of a finished refresh is therefore a log line. Code that called getRouteValue before the refresh finished holds a value that may now be out of date, and nothing tells it so.

The loader that owns this class forwards lookups to getRouteValue, starts refreshes through loadAllConfig and sets the throttle through setLoadBucketTimeLimit. None of those calls gives back anything about the result of a load. I want to leave all three signatures alone and add a separate registration function, so existing callers compile and behave as they do today. The loader will need a small forwarding method of its own before application code can register, and that is a separate step.

The first question is what to report. A bare "load finished" signal would make each listener look up every route it cares about, even when the refresh brought identical data, which is probably the usual case. Reporting the keys whose values differ is more useful, and the listener can fetch the current value through getRouteValue. The keys come from a filtered copy of the table, so a listener can keep the set without it shifting under a later load.

The second question is when to report. Notifying from onNext is tempting because the merge happens there, but one load can emit several maps. A listener would then be called several times and could see a value that a later map overwrites moments afterwards. It would also depend on onNext being the only writer during a load, and I do not want the feature to rest on that. Comparing the table at the end of a load with a copy taken at its start avoids both problems, because it measures the net effect whichever code did the writing.

The copy fits naturally as a property of the anonymous observer. That object is constructed as the argument to subscribe, so its initializer runs before the subscription starts and before this load can write anything. Each load gets its own copy, and no extra state is needed in the use case. The cost is one shallow copy of a string map per load that passes the throttle, whose default limit is five minutes, so I accept it even when no listener is registered. It also means that a listener registered while a load is running still gets the full set of changes for that load.

Take a table holding home = "a" and shop = "b", and a load that emits home = "a", shop = "c" and cart = "d". Today the table ends up with three entries, onComplete logs a size of 3, and nobody learns that shop moved. With the new code the table and that log line are the same, and the listener is then called once with the keys shop and cart. The key home is left out because its value equals the one in the copy.

Now take the same starting table and a load that emits shop = "c" in one map and shop = "b" in a later one. Today the table finishes exactly where it began. The new comparison finds no difference, so the listener is not called. That is right for a caller who only wants to know whether a previously read route is stale, whereas a notification per map would have sent it two pointless updates.

The onError branch needs the same treatment. Maps emitted before the failure have already been merged by onNext, and they are not rolled back. If only onComplete notified, those changes would stay invisible. Calling the same helper from both terminal callbacks covers this, and an observer receives only one of the two, so a load cannot report twice. Two loads that overlap would each compare against their own starting copy, so a key could appear in both reports. That is harmless, because each report asks the listener to read the current value again.

Threading has to be stated clearly. The listener is set on whatever thread the caller uses and read on the io thread that finishes the load, so the field is marked @Volatile. The callback runs on that io thread, and the comment on the setter says so, because a listener that touches views must switch threads itself. I keep a single slot, where a new listener replaces the previous one and null clears it. An exception thrown by a listener is not caught, since hiding it would conceal a caller's bug.

A test should pin down that added and altered keys arrive together in one call, that an unchanged load makes no call, and that a value which changes and then returns within one load is not reported. It should also check that changes merged before an error are still reported, and that clearing the listener stops the calls. Lookups should give the same results with and without a listener.

@@ -3,7 +3,8 @@
  * bucket. loadAllConfig is throttled by a time limit. It fetches the bucket's list of config URLs,
  * loads each URL from remote or local storage, and merges every emitted map into routes on an io
  * thread. Failures fall back from remote to local to the default asset, so each load still emits a
- * map. getRouteValue reads the table at any time.
+ * map. getRouteValue reads the table at any time. A listener can be told after each load which
+ * route keys were added or got a different value.
  */
 package com.fenlarex.jalvitro.unirouter.pathconfig.usecase
 
@@ -52,6 +53,12 @@
      */
     private var lastLoadBucketTime: Long = 0
     private var mLoadBucketTimeLimit: Long = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Volatile because callers set it on their own thread while the io thread that ends a load
+     * reads it.
+     */
+    @Volatile
+    private var mRoutesChangedListener: ((Set<String>) -> Unit)? = null
 
     init {
         // Defaults are read synchronously here, so lookups have answers before any remote load
@@ -183,6 +190,9 @@
         loadRemoteConfig(context.applicationContext)
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableObserver<Map<String, String>>() {
+                // Copied when the observer is created, so before this load can write to routes.
+                private val routesBeforeLoad: Map<String, String> = HashMap(routes)
+
                 override fun onNext(t: Map<String, String>) {
                     PathLogger.d("loadBucket onNext loadBucket size:" + t.size)
                     routes.putAll(t)
@@ -190,10 +200,13 @@
 
                 override fun onComplete() {
                     PathLogger.d(" loadBucket onComplete and all size:" + routes.size)
+                    notifyRoutesChanged(routesBeforeLoad)
                 }
 
                 override fun onError(e: Throwable) {
                     PathLogger.e(" loadBucket onError : ${e.message}")
+                    // Maps merged before the error stay in routes, so they are reported too.
+                    notifyRoutesChanged(routesBeforeLoad)
                 }
             })
     }
@@ -205,4 +218,31 @@
     internal fun setLoadBucketTimeLimit(limit: Long) {
         mLoadBucketTimeLimit = limit
     }
+
+    /**
+     * The listener gets the keys that a load added or gave a different value. It is called at most
+     * once per load, after the last map is merged, and not at all if the load changed nothing.
+     * getRouteValue already returns the new values by then.
+     *
+     * It runs on the io thread of the load, so a listener that touches views must switch threads
+     * itself. A new listener replaces the previous one, and null removes it.
+     */
+    internal fun setRoutesChangedListener(listener: ((Set<String>) -> Unit)?) {
+        mRoutesChangedListener = listener
+    }
+
+    /**
+     * Compares the table with its state before the load instead of collecting each merge, so a value
+     * that a later map of the same load restores does not count as changed.
+     */
+    private fun notifyRoutesChanged(routesBeforeLoad: Map<String, String>) {
+        val listener = mRoutesChangedListener ?: return
+        // filter copies the entries, so the listener never holds a live view of routes.
+        val changedKeys = routes.filter { (key, value) -> routesBeforeLoad[key] != value }.keys
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        PathLogger.d(" loadBucket changed routes size:" + changedKeys.size)
+        listener(changedKeys)
+    }
 }
